When an online order has several payments and only one of them still has to be returned, the return process still opens the payment chooser, although there is nothing left to choose. The cashier makes a pointless extra step and may wonder why the question is asked. In that case the return should continue directly with the remaining payment, exactly as it does for an order with a single payment. Orders with one payment, with all payments completed, or with several outstanding payments must behave as before.

The branch on `paymentsList.size` decides everything from how many payments the order has, not from how many are left to return. With two or more payments the code filters out those with `paymentCompleted` set, but it only asks whether the filtered list is empty. If it is empty, an `OrderPaymentInfo` with a null id is posted. Otherwise `ActionGlobalChooseOnlineOrderPaymentDialog` opens, even when `paymentsToReturnList` holds exactly one element and the answer is already known.

The branch for size 1 already has the behaviour I want: cash opens the dialog with the payment id added, and any other method posts the id. So I compute `paymentsToReturnList` first and branch on its size instead: zero posts the null id, one takes the existing single-payment path, and anything larger opens the chooser. The alternative is to keep the outer branch and repeat the cash check inside the `else` part, but then the same decision lives in two places and can drift apart. Moving the single-payment code into a helper would also work, yet choosing the list before the `when` makes a helper unnecessary, because both cases reach the same branch.

One detail must not get lost. Today an order's only payment is processed without looking at `paymentCompleted` at all. If I simply filtered every list, a single completed payment would fall into the zero case and post a null id instead of being processed. That would be a different result for an order this task does not concern. I therefore keep the only payment regardless of its flag, through `isOnlyPayment`, and apply the completed check only when there are several. The comment above the filter states this, since the condition would otherwise look like a mistake.

Take an order with payments 11 (cash, completed) and 12 (cash, not completed). Under the present lines the size is 2, the filtered list contains only 12, and the chooser opens. Under the new lines the filtered list has size 1, so `payment` is 12, its method is `CASH`, and the dialog that takes the payment id opens straight away. If 12 is paid by another method, its id is posted through `paymentInfoLiveData` instead. With 11 and 12 both outstanding, the list has size 2 and the chooser opens as it does now.

The non-cash path requires a non-null id, and that requirement now also applies to the last outstanding payment of a larger order. Such a payment without an id used to reach the chooser and would now throw. I accept this, because an order's only payment already has the same requirement. Posting a null id instead would be wrong, since that is what the code posts when every payment is completed. Whether the chooser does anything beyond picking a payment, such as asking for confirmation, still has to be checked; the single-payment path does not go through it today either.

Tests should pin down the boundaries between the three branches. Two payments with one outstanding should be covered for both cash and non-cash, with the outstanding payment second in the list, so that taking the first element of the unfiltered list would fail. A single completed payment must still be processed by its id, two completed payments must still post a null id, and two outstanding payments must still open the chooser. I also extend the KDoc, so that the rule for the last remaining payment can be read without following the branches.

@@ -15,6 +15,9 @@
 
 /**
  * Продолжение процесса возврата онлайн заказа.
+ *
+ * Если из нескольких платежей остался один невозвращённый, он обрабатывается сразу, как
+ * единственный платёж заказа. Диалог выбора открывается, только когда есть из чего выбирать.
  */
 internal fun OnlineOrderViewModel.deliveryReturnProcess(view: View) {
     val paymentsList = orderLiveData.value?.onlineOrderPayments
@@ -24,11 +27,19 @@
         view.findNavController()
             .navigate(ActionOnlineOrderToSeldeVoDialog(orderLiveData.value!!.onlineOrder!!.id))
     } else {
-        when (paymentsList.size) {
+        // The only payment of an order is processed even if it is completed. Out of several
+        // payments, only those that are not completed are left to return.
+        val isOnlyPayment = paymentsList.size == 1
+        val paymentsToReturnList = paymentsList.filter { isOnlyPayment || !it.paymentCompleted }
+        when (paymentsToReturnList.size) {
+            0 -> {
+                // Several payments, all completed: an OrderPaymentInfo with a null id is posted.
+                paymentInfoLiveData.postValue(Event(OrderPaymentInfo(null)))
+            }
             1 -> {
-                val payment = paymentsList.first()
-                // One payment: cash opens the same dialog with its id added as a string; any other
-                // method posts its id, which must not be null.
+                val payment = paymentsToReturnList.first()
+                // One payment to return: cash opens the same dialog with its id added as a string;
+                // any other method posts its id, which must not be null.
                 if (payment.paymentMethod == OnlineOrderPaymentMethod.CASH) {
                     view.findNavController().navigate(
                             ActionOnlineOrderToSeldeVoDialog(
@@ -42,16 +53,9 @@
                 }
             }
             else -> {
-                // Two or more payments: if every one is completed, an OrderPaymentInfo with a null
-                // id is posted; otherwise the user picks one in a dialog.
-                val paymentsToReturnList = paymentsList.filter { !it.paymentCompleted }
-                if (paymentsToReturnList.isNullOrEmpty()) {
-                    paymentInfoLiveData.postValue(Event(OrderPaymentInfo(null)))
-                } else {
-                    view.findNavController()
-                            .navigate(GlobalDirections.ActionGlobalChooseOnlineOrderPaymentDialog(orderLiveData.value!!.onlineOrder!!.id))
-                }
-
+                // Two or more payments to return: the user picks one in a dialog.
+                view.findNavController()
+                        .navigate(GlobalDirections.ActionGlobalChooseOnlineOrderPaymentDialog(orderLiveData.value!!.onlineOrder!!.id))
             }
         }
     }
